When a fee row has a link, clicking its description always opens the standard web page. A payment screen that wants to show the fee rules its own way, such as in a dialog, cannot. Let the host take over the link click, while screens that don't keep today's behaviour and the click event is always logged.

doClick calls WebActivityIntent.startWebActivity with the row's context and linkUrl, then sends the kf_end_page_rulebt_ck event. Nothing comes before the first call, so the view alone decides where a link goes. A host that wants a dialog or its own page could only replace the click listener on the description from outside, and it would then lose the event that doClick sends.

I will add an optional property, onLinkClick, which receives the link and returns a Boolean. True means that the host has dealt with the link, while false or an unset property leads to the web page. A callback without a result would force every host that sets it to handle every link, including those it would rather leave to the web page. I prefer a property to another parameter on bindData because the choice belongs to the screen and not to one set of fee data. It also leaves the bindData signature alone, so existing calls such as bindData(OneFeeViewData()) compile as they do now.

Take feeDesc "Toll" and linkUrl "rules". Today doClick opens the web page for "rules" and tracks txt "Toll" and url "rules". With the new code and no callback, handled is false and the same two calls happen in the same order. With a callback that returns true, the web page stays closed, but the event still goes out with the same two values. With a callback that returns false, both calls happen again.

linkUrl is nullable in doClick, so the callback is invoked only for a non-null link, which lets hosts work with a plain String. The property is read at click time, so a host may set it before or after binding, and it stays in place when the row is bound again. The class comment says that a link opens in a web page, so it needs the exception. Tests should pin down the unset, true and false cases, and check in each that the event is sent once.

@@ -1,7 +1,8 @@
 /*
  * Shows one fee row with a description and a value, and hides the whole row when both are blank.
  * bindData sets the description's text style from the data, and when a link is present it makes
- * the description open that link in a web page and log a click event.
+ * the description open that link and log a click event. The link opens in a web page unless the
+ * host handles it through onLinkClick.
  */
 package com.kf.universal.pay.onecar.view.kf
 
@@ -25,6 +26,13 @@
             .inflate(R.layout.kf_payment_onefee_view, this)
     private val feeDesc = rootView.findViewById<TextView>(R.id.fee_desc)
     private val feeValue = rootView.findViewById<TextView>(R.id.fee_value)
+
+    /**
+     * Called with the link when the description of a fee with a link is clicked. Return true if the
+     * host has handled the link itself. The web page opens when this is null or returns false, and
+     * the click event is logged in every case.
+     */
+    var onLinkClick: ((String) -> Boolean)? = null
 
     fun bindData(feeData: OneFeeViewData) {
         // The row is hidden only when both fields are null or blank, so one non-blank field is
@@ -57,7 +65,11 @@
     }
 
     private fun doClick(feeDesc: String?, linkUrl: String?) {
-        WebActivityIntent.startWebActivity(context, linkUrl)
+        // The host gets the link first, and the web page is the fallback.
+        val handled = linkUrl != null && onLinkClick?.invoke(linkUrl) == true
+        if (!handled) {
+            WebActivityIntent.startWebActivity(context, linkUrl)
+        }
         EventTracker.trackEvent("kf_end_page_rulebt_ck", mapOf("txt" to feeDesc, "url" to linkUrl))
     }
 }
